The market clock says whether the market is open right now, but not when that will change. A screen that wants to show "opens in" or "closes in" has to work out trading hours and weekends for itself, although the clock already knows the session times. Please have it also publish the next market open, the next market close, and a countdown in seconds to whichever comes first, skipping weekends. The values should be right as soon as the clock is created and stay current as it ticks. Existing date, open state and sound behaviour must not change.

The class publishes four things, and the enum of property keys lists them: isMarketOpen, currentDate, playMarketOpenSound and playMarketCloseSound. All four describe the present second. Nothing describes the future, so a view can say "closed" but cannot say for how long. The knowledge is nearly there, since the class computes marketCloseSeconds from the trading-hours helper, but no published property carries a session time.

The obvious shortcut is to expose the cached open and close seconds as they are. I don't want that. The header says the cache is rebuilt once the clock passes the close, and the window it moves to is probably just the following calendar day. That is enough for the open flag, because isMarketOpenSeconds also receives the day of the week and can presumably reject a weekend. As an answer to "when does the market open next" it would be wrong every Friday evening, because it would point at Saturday.

Changing the cached window so that it skips weekends is the next idea, and I reject it too. The open flag and both sound flags are driven by that window, and they are exactly what must not change. Keeping the new values beside the window, computed separately, means the arguments to setMarketOpen stay the same and I don't have to reason about the sounds again.

So I publish two dates, nextMarketOpen and nextMarketClose, and one number, secondsToMarketChange. Two dates are better than a single "next change" date, because that one would need a rule for which event it means, and the rule would depend on how isMarketOpenSeconds treats the exact open and close seconds. With two independent dates I never need to ask. The countdown is simply the distance to the earlier of them, and a view picks its wording from the existing open flag or by comparing the dates.

The search itself is small. I build a DateHelper from the given moment, set it to the start of trading, and while that instant is on a weekend or already behind the current second I add a day and set the start of trading again. The close uses the same walk with the end of trading. Setting the time again after each added day matters when a clock change falls between two sessions: the trading hour should come from the helper for that day, not from carrying an offset across.

The loop ends quickly. Every day added moves the candidate forward, and any weekday after the current date satisfies the condition, so the longest walk is from Friday to Monday, three steps. I build the helper with DateHelper.withTime on the millisecond value and not from the Date object, so that moving the helper around cannot touch the Date that is also published as the current date.

Take a Friday at 17:00:00, supposing trading runs from 9:30 to 16:00. Under the present lines a reader gets that date and, presumably, a closed flag, and nothing more. Under the new lines the Friday start is behind the current second, Saturday and Sunday fail the weekday check, and Monday 9:30 is accepted. The next close becomes Monday 16:00. The countdown goes to the open, which is the earlier: 64 and a half hours, or 232200 seconds, when no clock change falls on that weekend.

Take a Wednesday at 15:59:50 with the same hours. The next close is that day at 16:00:00 and the next open is Thursday at 9:30, so the countdown is 10. At 16:00:00 it is 0, because I treat an instant equal to the current second as still upcoming. One second later the next close moves to Thursday 16:00 and the countdown runs to Thursday's open. The open behaves alike: 0 at 9:30:00, and from 9:30:01 it counts towards the close.

Counting the exact second as upcoming is deliberate. With a strict comparison the countdown would step from 1 straight to a large number, and a view would never display zero. The comparison is in whole seconds through TradeUtil.toSeconds, the unit update already works in, so a tick that lands some milliseconds after the boundary still counts as that second.

The constructor needs attention as well. Today it calls refreshMarketTimes so that the cached window exists before the first tick. The new properties need starting values too, and a placeholder would be misleading to anyone who reads them before start. I therefore publish them once in the constructor, from the run loop clock, right after the window is prepared. Like the existing call, this has to come after the runLoop field is assigned, so the comment there should cover both.

In update I publish the new values before setMarketOpen. A listener on the open flag is the likeliest place to read the next session times, and it should find them already moved on when the flag flips. Inside the publishing method the two dates are set before the countdown, for the same reason. The header says the work runs only when the whole-second value changes, so the search happens at most once a second, and a few calendar steps at that rate do not justify another cache.

Leaving out that cache also buys correctness. If the dates were remembered and only replaced once passed, a clock set backwards would leave them pointing too far ahead. Computing them from the given moment alone means each update is right for whatever time it receives, which suits the existing tests too, since they drive update with chosen dates.

One limit should be stated. The only calendar rule I apply is the weekday check, so an exchange holiday on a weekday is treated as a trading day. The open flag is given a day of the week and the session seconds, so it probably has the same blind spot, and the two will at least agree. I keep that in the comments and do not invent a holiday list here. The countdown is an int: the span never exceeds a few days, and an int reaches the JavaScript side as an ordinary number, which a long would not.

For compatibility the new keys go at the end of the enum, and the constructor still takes only the run loop, which is all the generated factory passes. Tests should pin a weekday before the open, the exact open second, mid-session, the exact close second and the second after it, then a Friday evening and a Saturday that both lead to Monday. One more should read the properties straight after construction, without start. The existing checks on open state and sounds should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Publishes the current time and market state as observable properties: the current date, whether
- * the market is open, and flags that mark the exact second to play the open and close sounds. A
+ * the market is open, the next open and close with a countdown in seconds to the nearer of the
+ * two, and flags that mark the exact second to play the open and close sounds. A
  * run loop interval calls update repeatedly, but the work runs only when the whole-second value
  * changes. Open and close times are cached in seconds and rebuilt once the clock passes the close.
  * start schedules the interval, pause cancels it, and teardown tears it down.
@@ -35,11 +36,18 @@
     private final RunLoop runLoop;
     private final Interval interval;
 
-    public enum Property implements Key { isMarketOpen, currentDate, playMarketOpenSound, playMarketCloseSound }
+    public enum Property implements Key {
+        isMarketOpen, currentDate, playMarketOpenSound, playMarketCloseSound,
+        nextMarketOpen, nextMarketClose, secondsToMarketChange
+    }
     private final BouleReadOnlyWrapperProperty<Date> currentDate = new BouleReadOnlyWrapperProperty<>(this, Property.currentDate, new Date());
     private final BouleBooleanProperty isMarketOpen = new BouleBooleanProperty(this, Property.isMarketOpen);
     private final BouleBooleanProperty playMarketOpenSound = new BouleBooleanProperty(this, Property.playMarketOpenSound, true);
     private final BouleBooleanProperty playMarketCloseSound = new BouleBooleanProperty(this, Property.playMarketCloseSound, true);
+    // The constructor replaces these starting values before anyone can read them.
+    private final BouleReadOnlyWrapperProperty<Date> nextMarketOpen = new BouleReadOnlyWrapperProperty<>(this, Property.nextMarketOpen, new Date());
+    private final BouleReadOnlyWrapperProperty<Date> nextMarketClose = new BouleReadOnlyWrapperProperty<>(this, Property.nextMarketClose, new Date());
+    private final BouleReadOnlyWrapperProperty<Integer> secondsToMarketChange = new BouleReadOnlyWrapperProperty<>(this, Property.secondsToMarketChange, 0);
 
     /**
      * Second of the last processed update; it starts at 0, so the first real update passes the
@@ -59,8 +67,9 @@
         interval = runLoop.interval(33, this::update);
         this.runLoop = runLoop;
         registerForTearDown(((BaseLoopRunnable) interval)::tearDown);
-        // Must run after runLoop is assigned, because it reads the clock through that field.
+        // Both must run after runLoop is assigned, because they read the clock through that field.
         refreshMarketTimes();
+        publishUpcomingTimes(new Date(this.runLoop.getCurrentTimeMillis()));
     }
 
     private void refreshMarketTimes() {
@@ -76,6 +85,52 @@
         marketCloseSeconds = TradeUtil.toSeconds(dateHelper.setToEndOfTradingTime().getTimeInMillis());
     }
 
+    /**
+     * Publishes the next open, the next close and the countdown to the nearer of the two. They
+     * depend on the given moment alone, so they stay right when the clock jumps in either
+     * direction.
+     */
+    private void publishUpcomingTimes(Date now) {
+        final long currentSeconds = TradeUtil.toSeconds(now.getTime());
+        final Date nextOpen = findNextMarketOpen(now, currentSeconds);
+        final Date nextClose = findNextMarketClose(now, currentSeconds);
+        final long changeSeconds = Math.min(TradeUtil.toSeconds(nextOpen.getTime()), TradeUtil.toSeconds(nextClose.getTime()));
+
+        // The dates go first, so a listener on the countdown reads dates that match it.
+        setNextMarketOpen(nextOpen);
+        setNextMarketClose(nextClose);
+        setSecondsToMarketChange((int) (changeSeconds - currentSeconds));
+    }
+
+    private static Date findNextMarketOpen(Date now, long currentSeconds) {
+        final DateHelper dateHelper = DateHelper.withTime(now.getTime());
+        dateHelper.setToStartOfTradingTime();
+        while (!isUpcomingOnWeekday(dateHelper, currentSeconds)) {
+            dateHelper.addDay(1);
+            // Set again for the new day, in case a clock change lies in between.
+            dateHelper.setToStartOfTradingTime();
+        }
+        return dateHelper.toDate();
+    }
+
+    private static Date findNextMarketClose(Date now, long currentSeconds) {
+        final DateHelper dateHelper = DateHelper.withTime(now.getTime());
+        dateHelper.setToEndOfTradingTime();
+        while (!isUpcomingOnWeekday(dateHelper, currentSeconds)) {
+            dateHelper.addDay(1);
+            dateHelper.setToEndOfTradingTime();
+        }
+        return dateHelper.toDate();
+    }
+
+    /**
+     * The current second itself still counts as upcoming, so the countdown reaches 0 at the open
+     * and at the close. Only weekends are skipped; holidays are not known here.
+     */
+    private static boolean isUpcomingOnWeekday(DateHelper dateHelper, long currentSeconds) {
+        return dateHelper.isWeekday() && TradeUtil.toSeconds(dateHelper.getTimeInMillis()) >= currentSeconds;
+    }
+
     public void pause() {
         interval.cancel();
     }
@@ -108,6 +163,9 @@
             refreshMarketTimes();
         }
 
+        // Published before the open flag, so its listeners already read the new session times.
+        publishUpcomingTimes(now);
+
         DateHelper nowHelper = DateHelper.withDate(now);
 
         setMarketOpen(TradeUtil.isMarketOpenSeconds(nowHelper.getDayOfWeek(), currentSeconds, marketOpenSeconds, marketCloseSeconds));
@@ -144,6 +202,46 @@
         this.isMarketOpen.setValue(isMarketOpen);
     }
 
+    @JsProperty
+    public Date getNextMarketOpen() {
+        return nextMarketOpen.get();
+    }
+
+    public ReadOnlyProperty<Date> nextMarketOpenProperty() {
+        return nextMarketOpen.getReadOnlyProperty();
+    }
+
+    private void setNextMarketOpen(Date nextMarketOpen) {
+        this.nextMarketOpen.set(nextMarketOpen);
+    }
+
+    @JsProperty
+    public Date getNextMarketClose() {
+        return nextMarketClose.get();
+    }
+
+    public ReadOnlyProperty<Date> nextMarketCloseProperty() {
+        return nextMarketClose.getReadOnlyProperty();
+    }
+
+    private void setNextMarketClose(Date nextMarketClose) {
+        this.nextMarketClose.set(nextMarketClose);
+    }
+
+    /** Seconds until the next open or the next close, whichever comes first. */
+    @JsProperty
+    public int getSecondsToMarketChange() {
+        return secondsToMarketChange.get();
+    }
+
+    public ReadOnlyProperty<Integer> secondsToMarketChangeProperty() {
+        return secondsToMarketChange.getReadOnlyProperty();
+    }
+
+    private void setSecondsToMarketChange(int secondsToMarketChange) {
+        this.secondsToMarketChange.set(secondsToMarketChange);
+    }
+
     public boolean isPlayMarketOpenSound() {
         return playMarketOpenSound.getValue();
     }
